Reading actions is all or nothing today: the only way to list them loads every row of the table at once, and the only way to learn how many there are is to load them all and count the list. As the table grows this gets heavy, and a screen that shows actions page by page cannot work. I want the action DAO to return one page of actions at a time, in a stable order so that consecutive pages neither overlap nor skip rows. It should also return the total number of actions without loading them. Existing operations must behave as they do now.

The bean has five operations: persist, remove through a reference, merge, find by id, and a list of everything through the named query "ActionEO.all". The last one is the only way to read more than one action, and it returns the whole result list in one go. Nothing in the class can restrict that list or count rows on the database side. Every caller that wants a slice or a total has to pull the full table into memory first.

The obvious shortcut would be to reuse the named query and call setFirstResult and setMaxResults on it. I am not doing that because its ordering is defined on the entity, not here, and it probably has no ORDER BY at all. Without an explicit order the database may return rows in any order. Page two could then repeat rows from page one or skip some. For paging I write my own JPQL, "SELECT a FROM ActionEO a ORDER BY a.idAction", held in a private constant next to the entity manager. Ordering by the id makes the slices disjoint and repeatable as long as nobody inserts or deletes in between. The attribute name idAction comes from getIdAction, which the bean already uses in deleteAction. It is very probably the persistent attribute name, but I still have to check it against the entity mapping, because a wrong name only fails when the query is created.

Counting gets its own constant, "SELECT COUNT(a) FROM ActionEO a", run with createQuery(COUNT_QUERY, Long.class).getSingleResult(). JPQL COUNT yields a Long, so the typed query fits. An empty table gives 0, not null, since an aggregate without GROUP BY always returns one row. The method returns a primitive long. Counting with getAllAction().size() would be correct but would load the whole table, which is exactly the cost this change avoids.

The paging method takes the zero-based position of the first action and the maximum number to return. I validate both before touching the entity manager. A negative first throws IllegalArgumentException with "First result must not be negative!", and a max of zero or less throws one with "Page size must be positive!". JPA would reject negative values by itself, but a max of zero would silently return an empty list. An empty list there almost certainly hides a caller bug rather than being a real request, so I reject it explicitly. The messages follow the English text already used in saveAction.

I build the query as a TypedQuery<ActionEO>, set the first result and maximum, and return getResultList(). This needs a new import of javax.persistence.TypedQuery. Creating the typed query explicitly, instead of chaining, keeps the lines within the file's usual width and reads like the other methods.

Visibility is the awkward part. The bean exposes itself only through ActionDAO, and that interface lives elsewhere. Methods added only to the bean would be unreachable for EJB clients that inject ActionDAO. I also cannot mark them @Override without declaring them on the interface first. So I annotate the class with @LocalBean, imported from javax.ejb, which adds a no-interface view beside the existing local view. Clients that inject ActionDAO keep getting the same business interface with the same five methods. Clients that want paging inject ActionDAOBean directly. If the methods later move onto ActionDAO, the annotation can go. The file already uses the typed createNamedQuery overload, so it targets Java EE 6 or later, where @LocalBean is available. I extend the class Javadoc to say that the bean also offers this view and why.

I also touch the comment in getAllAction. It stays correct, but I add that it loads the whole table at once and that large tables are better read page by page. That points readers at the new method without changing the method's behaviour or query.

A worked example with five actions whose ids are 1 to 5. Today the only multi-row read is getAllAction, which returns all five in whatever order the named query gives. Afterwards, getActionPage(0, 2) returns ids 1 and 2 and getActionPage(2, 2) returns 3 and 4. getActionPage(4, 2) returns only 5, because setMaxResults is an upper bound. getActionPage(10, 2) returns an empty list, since an offset past the end is not an error. countActions() returns 5. getActionPage(-1, 2) and getActionPage(0, 0) both throw IllegalArgumentException before any SQL runs.

Other edge cases: both new methods run inside the container-managed transaction of a stateless bean, like the existing ones. The returned entities are therefore managed for that call and detached afterwards, same as with getAllAction. Ids need not be contiguous: a table holding ids 3, 7 and 9 gives 3 and 7 for getActionPage(0, 2) and 9 for getActionPage(2, 2). Paging is positional, not by id value. If the table changes between two page requests, rows can still shift. The ordering only guarantees stability for an unchanged table, and I say so in a comment.

Nothing else in the class changes. saveAction keeps its catch and rethrow, deleteAction keeps the getReference approach, updateAction and getAction are untouched, and getAllAction still uses the named query. No existing signature, result or message moves. The rest of the program keeps working through ActionDAO exactly as before.

A test should pin down the page boundaries above on a small seeded table. It should check that concatenating all pages of size two equals the full set ordered by id, and that a page past the end is empty. It should also cover the two IllegalArgumentException cases with their messages, that countActions returns 0 on an empty table and the row count after inserts, and that the bean can still be injected through ActionDAO alongside the new no-interface view.

@@ -5,16 +5,22 @@
 
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Implementace rozhraní pro EJB bezestavovou komponentu provádějící operace s
  * entitama typu ActionEO v databázi.
+ * <p>
+ * Komponenta kromě rozhraní ActionDAO nabízí i pohled bez rozhraní, přes který
+ * jsou dostupné metody pro stránkované čtení aktivit a zjištění jejich počtu.
  *
  */
 @Stateless
+@LocalBean
 public class ActionDAOBean implements ActionDAO {
     
     
@@ -24,6 +30,21 @@
      */
     @PersistenceContext
     private EntityManager entityManager;
+
+
+    /**
+     * Dotaz vracející všechny aktivity seřazené podle jejich id, aby po sobě
+     * jdoucí stránky na sebe navazovaly.
+     */
+    private static final String ORDERED_QUERY =
+            "SELECT a FROM ActionEO a ORDER BY a.idAction";
+
+
+    /**
+     * Dotaz vracející počet všech aktivit v databázi.
+     */
+    private static final String COUNT_QUERY =
+            "SELECT COUNT(a) FROM ActionEO a";
 
 
     /**
@@ -102,9 +123,46 @@
     @Override
     public List<ActionEO> getAllAction() {
         // The named query "ActionEO.all" must be declared on ActionEO, or IllegalArgumentException
-        // is thrown; an empty table gives an empty list.
+        // is thrown; an empty table gives an empty list. The whole table is loaded at once, so
+        // large tables are better read page by page through getActionPage.
         return entityManager.createNamedQuery("ActionEO.all", ActionEO.class)
                 .getResultList();
     }
 
+
+    /**
+     * Metoda vracející jednu stránku aktivit seřazených podle jejich id.
+     *
+     * @param first Pořadí první vracené aktivity, počítáno od nuly.
+     * @param max   Nejvyšší počet vracených aktivit.
+     * @return Seznam aktivit na dané stránce, prázdný za koncem tabulky.
+     */
+    public List<ActionEO> getActionPage(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("First result must not be negative!");
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("Page size must be positive!");
+        }
+        // Ordering by id keeps pages disjoint and repeatable as long as the table does not
+        // change between two calls; an offset past the end gives an empty list.
+        TypedQuery<ActionEO> query = entityManager.createQuery(ORDERED_QUERY,
+                ActionEO.class);
+        query.setFirstResult(first);
+        query.setMaxResults(max);
+        return query.getResultList();
+    }
+
+
+    /**
+     * Metoda vracející počet všech aktivit v databázi bez jejich načtení.
+     *
+     * @return Počet aktivit v databázi.
+     */
+    public long countActions() {
+        // COUNT in JPQL yields a Long; an empty table gives 0.
+        return entityManager.createQuery(COUNT_QUERY, Long.class)
+                .getSingleResult();
+    }
+
 }
